The preview screen spells out the choice between pausing and playing in full in two separate handlers, and the start of a seek-bar drag repeats a playing check that the pause helper already makes. A later change to what a tap does could easily reach one handler and miss the other. Have that decision made once, with taps and drags behaving exactly as they do now.

Today clickView and onVideoClicked carry the same body: if videoView reports that it is playing, call pauseVideo, otherwise call startPlayback. The comment on clickView even promises that it acts the same as a tap on the video view, yet nothing holds the two together except that someone typed the same lines twice. If tap behaviour ever changes, say to rewind a finished clip before playing, one copy can be updated while the other quietly breaks that promise.

The drag start has a milder form of the same habit. It sets wasPlaying to false, asks whether the video is playing, then sets the flag to true and calls pauseVideo. But pauseVideo asks isPlaying itself before it pauses, so the outer condition protects nothing. All the handler really needs is to remember the playing state and then pause. Assigning wasPlaying directly from videoView.isPlaying() and calling pauseVideo unconditionally says just that. The order matters: the flag has to be read before the pause, or it would always end up false and the drag would lose its record of earlier playback.

For the taps I prefer a small private togglePlayback that both handlers call. Having onVideoClicked call clickView would be shorter, but clickView is a public override with a contract set by the base class, and I would rather not route the video view's own listener through it. Both handlers keep their names and signatures, so whatever invokes them needs no change. The comment on clickView stays true, and now the code backs it up. The comment on pauseVideo names only lifecycle and back handling as callers relying on its guard, so it should mention the seek-bar drag as well.

Take a tap while the video plays. Under the present lines isPlaying is true and pauseVideo runs; with togglePlayback the same test leads to the same call. A tap on a paused video reaches startPlayback either way. For a drag that begins during playback, wasPlaying ends up true and the video is paused, before and after. For a drag that begins while paused, wasPlaying is false in both forms; the only difference is that pauseVideo is now entered, finds isPlaying false and returns without pausing. That costs one extra state query and has no effect a user can see.

A test should pin down the two tap entry points side by side: with a playing view each one pauses, and with a paused view each one starts playback. For the drag, it should check that starting from a playing view records true and pauses once, and that starting from a paused view records false and never calls pause on the player. The read-before-pause order deserves its own assertion, since swapping those two lines is the one easy mistake here.

@@ -80,11 +80,7 @@
      */
     @Override
     public void clickView(View v) {
-        if (videoView.isPlaying()) {
-            pauseVideo();
-        } else {
-            startPlayback();
-        }
+        togglePlayback();
     }
 
     @Override
@@ -200,11 +196,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                wasPlaying = false;
-                if (videoView.isPlaying()) {
-                    wasPlaying = true;
-                    pauseVideo();
-                }
+                // Read before pausing, so the end of the drag knows whether to resume.
+                wasPlaying = videoView.isPlaying();
+                pauseVideo();
             }
 
             @Override
@@ -244,6 +238,13 @@
     }
 
     private void onVideoClicked(View v) {
+        togglePlayback();
+    }
+
+    /**
+     * The one place that decides what a tap does: a playing video pauses, any other starts.
+     */
+    private void togglePlayback() {
         if (videoView.isPlaying()) {
             pauseVideo();
         } else {
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Guarded so that lifecycle and back handling can call it on an already paused view with no
-     * effect.
+     * Guarded so that lifecycle, seek-bar drag and back handling can call it on an already paused
+     * view with no effect.
      */
     private void pauseVideo() {
         if (videoView.isPlaying())
